Every time the support screen returns to the foreground, it applies the saved app language again in full and writes the preference back, even when nothing has changed since the last time. This happens on the main thread, at the moment the user expects the screen to respond. A resume that finds the same saved language, with the locale settings still as they were left, should skip that work. The first resume must still apply and save the language. Later resumes must apply it again whenever the saved language or the active locale has changed.

Today onResume calls setLanguage(context, currentAppLanguage(context)) unconditionally. According to the comment above that call, currentAppLanguage falls back to the system language when nothing is saved, and setLanguage writes the result back. So each resume costs at least a preference read and a preference write. setLanguage probably also updates the default locale and the resources configuration, which is more expensive than the read. All of this runs on the main thread, during the transition back to the screen.

The repetition matters because onResume is the busiest path in this fragment. MainPagerAdapter creates the fragment as one of its pages, so it probably resumes on returning from another activity and possibly also when the pager brings the page back. In most of those cases the language is the same as before, and the second application produces nothing that the first one did not.

The first resume cannot be skipped, because it guarantees that a saved preference exists. Later ones can be, provided the fragment knows that its last application still holds. I therefore remember three things after each setLanguage call: the language passed in, Locale.getDefault(), and the locale in the context's resources configuration. On the next resume I still read the saved language, because that is the only way to notice a new choice, and I call setLanguage only if one of the three differs.

Comparing the language alone would be simpler, but it would be wrong. The platform can reset the default locale or the configuration while the saved language stays the same, and repairing that is probably why the call sits in onResume at all. Comparing the active locale with the saved language directly would need a mapping from language to locale, which belongs with setLanguage. Recording the locales that setLanguage leaves behind avoids repeating that mapping here. Moving the call to onCreateView would also be cheaper, but it would miss a language chosen while the view still exists.

Suppose French is saved and the fragment resumes twice with nothing changed in between. With the present line, setLanguage runs twice and French is written back twice. With the new lines, the first resume finds appliedLanguage null, calls setLanguage and records the state. The second resume reads French, finds all three values equal and does no more. If the user picks Spanish in between, the saved language no longer equals appliedLanguage, so setLanguage runs with Spanish, as it does today. If French stays saved but the configuration locale has gone back to English, the configuration comparison fails and French is applied again.

The remembered values are instance fields, so a newly created fragment starts with nulls and always applies the language. The null start is safe because Locale.getDefault() is never null and so cannot match the initial appliedDefaultLocale. The state is recorded only after setLanguage returns, so a call that throws is not remembered as successful. I type the language field as Any? because only equality is needed. If the language type had no value equality and came back as a new object each time, the check would fail and the fragment would simply do what it does now.

One difference remains: if the saved preference were cleared while the fragment is alive and the fallback gave the same language, a skipped resume would not write it back. The next real application would. I should check that nothing in the app clears that preference on its own. I should also check that setLanguage has no further effect that relies on being repeated. The header comment says that onResume reapplies the language each time, so it has to be reworded.

A test should pin down that the first resume applies and saves the language, and that a second resume with nothing changed does not write the preference. It should also show that a changed saved language, a changed default locale and a changed configuration locale each lead to a new application on their own.

@@ -2,8 +2,9 @@
  * Builds the support screen. The FAQ and support rows open the Hotline FAQ and conversation
  * screens, the privacy row opens a web page through an ACTION_VIEW intent, and the language row
  * starts the language chooser activity. The current-language label is filled once, when the view
- * is created, from Locale.getDefault() rather than from the saved preference. onResume reapplies
- * the saved app language each time the fragment comes back to the foreground.
+ * is created, from Locale.getDefault() rather than from the saved preference. onResume applies the
+ * saved app language the first time the fragment comes to the foreground, and again on a later
+ * return only if the saved language or the active locale has changed in the meantime.
  */
 package com.drateno.kaseybaughan.emotioncode
 
@@ -21,7 +22,15 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.util.Locale
+
 class SupportFragment : Fragment() {
+    // the language last passed to setLanguage by this fragment, and the locales that call left
+    // behind; all null until the first resume
+    private var appliedLanguage: Any? = null
+    private var appliedDefaultLocale: Locale? = null
+    private var appliedConfigLocale: Locale? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater!!.inflate(R.layout.fragment_support, container, false)
 
@@ -47,7 +56,14 @@
         // currentAppLanguage falls back to the system language when nothing is saved, and
         // setLanguage writes that result back, so after the first resume a saved preference always
         // exists.
-        setLanguage(context, currentAppLanguage(context))
+        val language = currentAppLanguage(context)
+
+        // applying a language is much more work than reading it, so skip it while the last
+        // application still holds
+        if (!isLanguageInEffect(language)) {
+            setLanguage(context, language)
+            rememberLanguageInEffect(language)
+        }
     }
 
     fun goToFAQ(){
@@ -68,6 +84,22 @@
         startActivity(intent)
     }
 
+    // the locales are compared too, because the platform can reset them while the saved language
+    // stays the same
+    private fun isLanguageInEffect(language: Any?): Boolean =
+            appliedLanguage == language
+                    && appliedDefaultLocale == Locale.getDefault()
+                    && appliedConfigLocale == currentConfigLocale()
+
+    private fun rememberLanguageInEffect(language: Any?) {
+        appliedLanguage = language
+        appliedDefaultLocale = Locale.getDefault()
+        appliedConfigLocale = currentConfigLocale()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentConfigLocale(): Locale? = context.resources.configuration.locale
+
     companion object {
         fun newInstance(): SupportFragment = SupportFragment()
     }
